In RecommenderUsecaseModule, the body of invoke repeats the module parameter as an explicit receiver on all 28 registrations. The prefix is the same everywhere, so it tells the reader nothing and hides what matters: whether a use case is a factory or a single, and which definition it uses. Please make the registration list read like an ordinary Koin module body, with the receiver stated once. Nothing may change for consumers: the object must still be callable with a Module, and every type must keep its current lifetime, its definition and its place in the registration order.

The object implements Function1<Module, Unit>, and its invoke takes the target as a parameter called module. Each of the 28 registrations in the body then starts with that parameter, as in module.factory<PriceUseCase>(definition = usecaseFactory5). The receiver is the same on all of them and is never reassigned or swapped, so the prefix is pure repetition. What differs between the lines is the choice of factory or single, the type argument and the definition, and those are what a reader looks for.

The repetition comes from the shape of the object. A Koin module block normally has a Module as its implicit receiver, so its declarations are written without a prefix. Here the override has to accept the module as an ordinary parameter because that is what Function1 prescribes, and so the body cannot use the short form directly. The supertype has to stay: the declarations code calls RecommenderUsecaseModule(this), which depends on invoke accepting a Module.

I therefore separate the two roles. The override becomes a one-line delegation, and the registrations move into a private extension function on Module, registerUsecases, where factory and single resolve against the implicit receiver. The function is private because the object is meant to be used through invoke and nothing else needs a second way in. The KDoc about recording definitions goes with the registrations, since it speaks of "these lines" and would make little sense above a delegation.

The obvious alternative is to wrap the body in with(module). As a nested block, that indents every registration and every comment one level deeper for no benefit. As an expression body, it makes the value of the last call, a single, the result of the lambda, so the override would need an explicit Unit return type to stay correct. An extension function with a block body returns Unit by itself and keeps the current indentation. I also leave the explicit type arguments alone. They state which type each definition is bound to, and dropping them would make the bound type depend on how each definition is declared.

Take one concrete call, RecommenderUsecaseModule(m) for some Module m. At present, invoke runs m.factory<ASDiscountCuesUseCase>(definition = usecaseFactory1) first, works down the list and ends with m.single<ProductCardUseCase>(definition = usecaseFactory28). That makes 25 factory calls and 3 single calls on m. Afterwards, invoke calls m.registerUsecases(), whose implicit receiver is m, so the same 25 factory calls and 3 single calls reach m in the same order. The result is Unit in both cases.

A narrower example is ClickAndOpenDetailsPageCardUseCaseV2. Today it is registered through module.single with ClickAndOpenDetailsPageCardUseCaseV2Factory rather than a numbered definition, and ASAddQuantityUseCase is likewise registered through module.factory with ASAddQuantityUseCaseFactory. Both keep that exact pairing, so the first remains shared and the second is still created for each request. These two are the easiest to get wrong when retyping the list, because the numbering jumps from usecaseFactory7 to usecaseFactory10 around them.

One point of name resolution needs care. Inside a member extension there are two implicit receivers, the Module and the object itself. The extension receiver takes precedence, and the object declares no factory or single of its own, so the unprefixed calls can only mean the module's functions. The body never uses this explicitly, so no reference changes meaning. The definition names are plain references that resolve as they do now, provided that Module has no member with such a name, which is very unlikely for names like usecaseFactory1. No import is needed, because factory and single are already called on Module here without one.

No behaviour changes, so I see no need for a new kind of test, but a small one would protect the list. It should apply the object to a fresh module, then resolve ProductCardUseCase twice and expect the same instance, and resolve a factory type such as ASAddQuantityUseCase twice and expect different instances. Their dependencies would probably have to be replaced with fakes. Such a test would catch a swapped lifetime or a dropped registration for those types, which are the realistic mistakes in this kind of rewrite.

@@ -39,50 +39,52 @@
 
 // Registra os casos de uso do recomendador; os de detalhes (PDP) e o ProductCardUseCase são singles, os demais factories
 internal object RecommenderUsecaseModule : Function1<Module, Unit> {
+    override fun invoke(module: Module) = module.registerUsecases()
+
     /**
      * Each call only records a definition and constructs nothing here. Dependencies are looked up
      * when an instance is first requested, so the order of these lines does not decide the order
      * in which objects are resolved.
      */
-    override fun invoke(module: Module) {
-        module.factory<ASDiscountCuesUseCase>(definition = usecaseFactory1)
-        module.factory<ShowOffersUseCase>(definition = usecaseFactory2)
-        module.factory<ChallengeAcceptedUseCase>(definition = usecaseFactory3)
-        module.factory<MultipleDiscountsUseCase>(definition = usecaseFactory4)
-        module.factory<PriceUseCase>(definition = usecaseFactory5)
-        module.factory<PriceComponentUseCase>(definition = usecaseFactory6)
+    private fun Module.registerUsecases() {
+        factory<ASDiscountCuesUseCase>(definition = usecaseFactory1)
+        factory<ShowOffersUseCase>(definition = usecaseFactory2)
+        factory<ChallengeAcceptedUseCase>(definition = usecaseFactory3)
+        factory<MultipleDiscountsUseCase>(definition = usecaseFactory4)
+        factory<PriceUseCase>(definition = usecaseFactory5)
+        factory<PriceComponentUseCase>(definition = usecaseFactory6)
         // A single keeps whatever it captured at first creation. Any state or listeners held by
         // these two details-page use cases are therefore shared across every consumer that injects
         // them, for as long as the Koin context lives.
-        module.single<ClickAndOpenDetailsPageCardUseCase>(definition = usecaseFactory7)
+        single<ClickAndOpenDetailsPageCardUseCase>(definition = usecaseFactory7)
         // This line and the next pass the factory objects declared in this package instead of a
         // numbered definition, so their constructor lookups are written out explicitly there.
-        module.single<ClickAndOpenDetailsPageCardUseCaseV2>(definition = ClickAndOpenDetailsPageCardUseCaseV2Factory)
+        single<ClickAndOpenDetailsPageCardUseCaseV2>(definition = ClickAndOpenDetailsPageCardUseCaseV2Factory)
         // As a factory, each injection repeats the three lookups in ASAddQuantityUseCaseFactory
         // and receives its own ASAddQuantityUseCase.
-        module.factory<ASAddQuantityUseCase>(definition = ASAddQuantityUseCaseFactory)
-        module.factory<SkuLimitUseCase>(definition = usecaseFactory10)
-        module.factory<SoldByUseCase>(definition = usecaseFactory11)
-        module.factory<GetDropdownPropsUseCase>(definition = usecaseFactory12)
-        module.factory<ProductCellControlUseCase>(definition = usecaseFactory13)
-        module.factory<FetchRecommendationUseCase>(definition = usecaseFactory14)
-        module.factory<RemoveAddedToCartUseCase>(definition = usecaseFactory15)
+        factory<ASAddQuantityUseCase>(definition = ASAddQuantityUseCaseFactory)
+        factory<SkuLimitUseCase>(definition = usecaseFactory10)
+        factory<SoldByUseCase>(definition = usecaseFactory11)
+        factory<GetDropdownPropsUseCase>(definition = usecaseFactory12)
+        factory<ProductCellControlUseCase>(definition = usecaseFactory13)
+        factory<FetchRecommendationUseCase>(definition = usecaseFactory14)
+        factory<RemoveAddedToCartUseCase>(definition = usecaseFactory15)
         // These four csus-package use cases are factories, so no instance of them is reused
         // between injections.
-        module.factory<VerifyBeforeTodayUseCase>(definition = usecaseFactory16)
-        module.factory<GetTriggerQuantityUseCase>(definition = usecaseFactory17)
-        module.factory<CheckCartQuantityReachedUseCase>(definition = usecaseFactory18)
-        module.factory<FetchCSUSRecommendationUseCase>(definition = usecaseFactory19)
-        module.factory<ShouldShowLastCardUseCase>(definition = usecaseFactory20)
-        module.factory<GetOfferMessageUseCase>(definition = usecaseFactory21)
-        module.factory<ShowOutOfStockLinkUseCase>(definition = usecaseFactory22)
-        module.factory<OutOfStockUseCase>(definition = usecaseFactory23)
-        module.factory<AdvancedDatesUseCase>(definition = usecaseFactory24)
-        module.factory<PromotionMessageUseCase>(definition = usecaseFactory25)
-        module.factory<GetCurrentAccountUseCase>(definition = usecaseFactory26)
-        module.factory<GetRecommenderCellPropsUseCase>(definition = usecaseFactory27)
+        factory<VerifyBeforeTodayUseCase>(definition = usecaseFactory16)
+        factory<GetTriggerQuantityUseCase>(definition = usecaseFactory17)
+        factory<CheckCartQuantityReachedUseCase>(definition = usecaseFactory18)
+        factory<FetchCSUSRecommendationUseCase>(definition = usecaseFactory19)
+        factory<ShouldShowLastCardUseCase>(definition = usecaseFactory20)
+        factory<GetOfferMessageUseCase>(definition = usecaseFactory21)
+        factory<ShowOutOfStockLinkUseCase>(definition = usecaseFactory22)
+        factory<OutOfStockUseCase>(definition = usecaseFactory23)
+        factory<AdvancedDatesUseCase>(definition = usecaseFactory24)
+        factory<PromotionMessageUseCase>(definition = usecaseFactory25)
+        factory<GetCurrentAccountUseCase>(definition = usecaseFactory26)
+        factory<GetRecommenderCellPropsUseCase>(definition = usecaseFactory27)
         // Although it is declared last, this single, like the others, is built only on first
         // request, and one ProductCardUseCase then serves every injector.
-        module.single<ProductCardUseCase>(definition = usecaseFactory28)
+        single<ProductCardUseCase>(definition = usecaseFactory28)
     }
 }
